The sync-with-Google dialog always shows the same title and description, whatever prompted it. Only the icon can be chosen by the caller. A screen that opens the dialog for a specific reason, such as backing up or unlocking something, cannot explain that reason in the dialog's own text. Callers should be able to supply their own title and description, or leave either one at its usual wording. Anyone who opens the dialog today the way they do now must see exactly what they see today.

Right now `showAuthDialog` inflates `layout_dialog_onlytitle` and looks up the title and description views, and the icon view only when `resSyncIcon` is not 0. It replaces the icon only when `resSyncIcon` is not 0, and then always sets the description to `R.string.sync_google_desc` and the title to `R.string.backup_sync_dialog_message`. So the icon is the only part a caller controls. Every place that opens the dialog gets the same generic wording, even though the reason for signing in probably differs between the screens that use it.

I want callers to be able to pass a title and a description resource, with the same rule the icon already follows: 0 means "keep the usual one". The existing icon comment already sets that convention, and reusing it means there is no need for nullable wrappers or an extra boolean per part. A string resource id is never 0, so 0 is a safe marker for "no override".

I considered making callers set the text after the dialog is created. `showAuthDialog` returns nothing and calls `googleDialog.show()` itself, so the views are never handed back and that would need a different return shape. A wider signature is simpler. I will keep the current two-argument `showAuthDialog(FragmentActivity, int)` and have it delegate with 0 for both new parts. Any existing caller of the two-argument form probably lives elsewhere in the program, and it keeps compiling and keeps getting the same text. The new four-argument form carries the real body. Its javadoc states the 0 convention so nobody has to guess.

Inside the body, the two `setText` calls become conditional picks between the passed id and the current default. I keep their order, description first and then title, so nothing observable about the dialog shifts. I also rewrite the comment above the icon check so it covers all three parts. That comment currently speaks only of the icon, and leaving it alone would suggest the icon is still the only optional piece. The file's header comment describes what the dialog is for, so it gets a short mention that callers may replace the title and description.

Consider `showAuthDialog(activity, 0)`. Today it shows the layout's own icon, the title from `backup_sync_dialog_message` and the description from `sync_google_desc`. With the new code it delegates to `showAuthDialog(activity, 0, 0, 0)`, both picks fall to the defaults, and the result is identical. Now take a call with a nonzero icon, a title resource of its own and 0 for the description. The icon is replaced as before, the title becomes the caller's string, and the description stays `sync_google_desc`. Nothing else in the dialog is touched. The sync-now button still gets `ActionClickListener(googleDialog, activity, 101, 1)`, and the sync-later button and root view keep their `DismissClickListener`s with 0 and 1. The sign-in path through `startAuth` is unrelated and stays as it is.

Edge cases are few. A caller could pass a non-string resource id, which would fail in `setText` just as passing a bad icon id fails in `setImageResource` today. That is the caller's contract, and I do not add checks for it. Passing 0 for everything is exactly the old behaviour. I do not offer a way to hide the description, because that would change the layout's visibility handling and is a separate question.

A test, likely an instrumented one since this inflates views, should pin down three things. The two-argument form yields the default title and description text. A nonzero title with a 0 description replaces only the title. A nonzero description with a 0 title replaces only the description. It should also check that the buttons still dismiss or start sign-in as before, so the refactor of the body into the wider overload provably changed nothing but the text.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog asking the user to sync with Google, and starts the Drive sign-in, asking first
+ * Shows a dialog asking the user to sync with Google, whose title and description callers may
+ * replace, and starts the Drive sign-in, asking first
  * for phone-state permission on older Android versions that have no device id yet.
  */
 package com.quadeno.labankey;
@@ -21,18 +22,31 @@
 import com.quadeno.labankey.view.CustomDialog;
 
 public class AuthenUtils {
+    /**
+     * Shows the sync dialog with its usual title and description.
+     */
     public static void showAuthDialog(FragmentActivity activity, int resSyncIcon) {
+        showAuthDialog(activity, resSyncIcon, 0, 0);
+    }
+
+    /**
+     * Shows the sync dialog with a caller-chosen title and description. Passing 0 for resTitle or
+     * resDesc keeps the usual text for that part, just as a 0 icon keeps the layout's image.
+     */
+    public static void showAuthDialog(FragmentActivity activity, int resSyncIcon, int resTitle,
+            int resDesc) {
         LayoutInflater inflater = LayoutInflater.from(activity);
         View view = inflater.inflate(R.layout.layout_dialog_onlytitle, null);
         TextView textSyncTitle = view.findViewById(R.id.sync_title);
         TextView textSyncDesc = view.findViewById(R.id.sync_desc);
-        // A 0 icon keeps whatever image the layout already shows.
+        // A 0 icon keeps whatever image the layout already shows; a 0 title or description keeps
+        // the usual sync text.
         if (resSyncIcon != 0) {
             ImageView imageSync = view.findViewById(R.id.sync_icon);
             imageSync.setImageResource(resSyncIcon);
         }
-        textSyncDesc.setText(R.string.sync_google_desc);
-        textSyncTitle.setText(R.string.backup_sync_dialog_message);
+        textSyncDesc.setText(resDesc != 0 ? resDesc : R.string.sync_google_desc);
+        textSyncTitle.setText(resTitle != 0 ? resTitle : R.string.backup_sync_dialog_message);
         Dialog googleDialog = CustomDialog.create(activity, view);
 
         View btnSyncNow = view.findViewById(R.id.btn_sync_now);
